On the add-from-favorite-playlists screen, tapping a playlist row and tapping its menu button give the host exactly the same callback, and the index of the row is lost. A host therefore cannot open a menu for one tap and add the playlist for the other.

Let a host optionally receive the two kinds of tap separately, each with playlist id, row index and favorite state. For each tap it should be able to say whether it has dealt with it. Taps it leaves alone must still reach the existing favorite listener, and hosts that do not opt in must see no difference.

The need comes from setSelectedFilter. It builds a FavoritePlaylistAdapter.PlaylistClickListener whose two methods, onPlaylistClicked and onPlaylistMenuClicked, have the same body: each calls onFavoriteChanged on the supplied listener with playlistId and favState. The adapter keeps the two gestures apart and also provides an index, but this class merges the gestures and discards the index before anything reaches the host.

A concrete case shows the loss. Suppose the adapter reports a tap on playlist "p7" with index 3 and favState true. Under the present lines the host receives onFavoriteChanged("p7", true). If the user presses the menu button on the same row instead, the host again receives onFavoriteChanged("p7", true). Nothing in those two calls lets the host choose between adding the playlist and opening a menu, and the value 3 never arrives.

The most direct fix would be to give the FavoritePlaylistsListener a second method. I decide against that because the type is declared outside this class and is also assigned to playlistNameFilter.listener. Other code probably implements it, so a new abstract method could break implementers that have no interest in menus. Changing which arguments onFavoriteChanged receives has the same drawback.

I therefore want a separate, optional listener that belongs to this controller. PlaylistRowListener has onRowTapped and onRowMenuTapped, and both take playlistId, index and favState, which are exactly the values the adapter already supplies. As a nested interface it sits beside the only class that calls it, and the existing listener type stays as it is.

The next question is what happens to the old callback when a row listener is present. Always calling both would make a menu tap open the menu and also report a favorite change, which defeats the purpose. Never calling the old one would force a host that only cares about menus to reimplement ordinary row taps. So each method returns a Boolean: true means the tap is handled and goes no further, and false lets it continue to onFavoriteChanged.

Both interface methods default to false. A host that wants only the menu gesture overrides onRowMenuTapped and leaves the other alone, and its row taps still flow to the favorite listener. The default also makes the safe outcome the automatic one, because forgetting to override a method can never swallow a tap.

With the new lines, take a host whose onRowMenuTapped returns true and which does not override onRowTapped. A menu tap on "p7" at index 3 calls onRowMenuTapped("p7", 3, true) and stops there. A row tap on the same playlist gets false from the default onRowTapped, so the favorite listener receives onFavoriteChanged("p7", true), just as it does now.

The two listeners can be set in either order, so neither setter should capture the other's value. I keep them in two private fields, favoriteListener and rowListener, and use one playlistClickListener object that reads both fields when a tap arrives. If setSelectedFilter still built a new object around its argument, setting a row listener afterwards would mean rebuilding that object, and the setters would depend on each other.

The shared object refers to fields that are declared further down the class. That is safe here because the references are inside its methods, which run only when a tap is delivered, long after construction has finished. Initializing a plain value from those fields at that point in the class would be a different matter, but nothing here does that.

Both setters assign playlistClickListener to sortSection.listener. I prefer this to assigning it once during construction, because today the controller gives the section a click listener only when setSelectedFilter runs, and the adapter may treat a missing listener differently from one that does nothing. Assigning it in setPlaylistRowListener as well means that a host which uses only the row listener still receives taps.

Null handling follows the present convention. With a null favorite listener, the safe call does nothing, as it does now. With a null row listener, the elvis operator yields false and the tap goes on to the favorite listener, so passing null restores the merged behaviour. If both are null, a tap has no effect. If only the favorite listener is null, a row listener still gets its tap, and a false result simply ends there.

The existing caller, PortEditPlaylistAddFromPlaylistView, passes its listener to setSelectedFilter and knows nothing about row listeners. The signature is unchanged, so that call compiles as before, and with rowListener at its initial null every tap ends in the same onFavoriteChanged call. One detail still has to be checked: the section now receives the same object on repeated calls instead of a new one each time. If its listener property reacts to assignment, that difference could matter, though rows holding the object would read the current listener anyway.

The index is passed on exactly as the adapter supplies it. It is probably relative to the playlist section rather than to the whole list, which also contains spacers and filter rows, but I have to confirm that in the adapter before promising it to hosts. The interface comment therefore says only that it is the index the playlist section reports. The comment on setSelectedFilter also needs correcting, since it says without qualification that both taps report onFavoriteChanged.

Tests should drive both adapter callbacks with "p7", 3 and true. They should pin four cases: no row listener, a row listener that returns true, one that returns false, and one that relies on the defaults. They should also set the two listeners in both orders, and clear the row listener with null to confirm that the tap reaches the favorite listener again. Finally, a handled menu tap must produce no onFavoriteChanged call at all, because that is the distinction the feature exists to provide.

@@ -4,7 +4,9 @@
  * show methods switch row visibility. The update methods store a new query or sort setting and
  * report whether it changed, while setPlaylists feeds in the data. filterEnabled is shared with
  * the item decoration, which reads it whenever offsets are computed. A change therefore takes
- * effect the next time the RecyclerView asks for offsets.
+ * effect the next time the RecyclerView asks for offsets. Playlist taps are offered to the
+ * optional PlaylistRowListener first, and those it does not handle go to the favorite listener
+ * given to setSelectedFilter.
  */
 package app.editplaylist.addfavorite
 
@@ -32,6 +34,28 @@
 
 class PlaylistFilterController(context: Context) {
 
+    /**
+     * Receives row taps and menu taps separately, each with the index that the playlist section
+     * reports. A method returns true when it has handled the tap. With false, which is the
+     * default, the tap goes on to the favorite listener given to setSelectedFilter.
+     */
+    interface PlaylistRowListener {
+
+        /**
+         * Called when the playlist row itself is tapped.
+         */
+        fun onRowTapped(playlistId: String, index: Int, favState: Boolean): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the menu button of a playlist row is tapped.
+         */
+        fun onRowMenuTapped(playlistId: String, index: Int, favState: Boolean): Boolean {
+            return false
+        }
+    }
+
     // Filter and playlist rows get a right inset only while filtering is enabled.
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
 
@@ -46,6 +70,24 @@
             val spacing = if (filterEnabled) horizontalSpacing else 0
             if (view is SortFilterView || view is IndexedPlaylistLineView) {
                 outRect.right = spacing
+            }
+        }
+    }
+
+    // Both listeners are read when a tap arrives, so they can be set or replaced in any order.
+    private val playlistClickListener = object : FavoritePlaylistAdapter.PlaylistClickListener {
+
+        override fun onPlaylistClicked(playlistId: String, index: Int, favState: Boolean) {
+            val handled = rowListener?.onRowTapped(playlistId, index, favState) ?: false
+            if (!handled) {
+                favoriteListener?.onFavoriteChanged(playlistId, favState)
+            }
+        }
+
+        override fun onPlaylistMenuClicked(playlistId: String, index: Int, favState: Boolean) {
+            val handled = rowListener?.onRowMenuTapped(playlistId, index, favState) ?: false
+            if (!handled) {
+                favoriteListener?.onFavoriteChanged(playlistId, favState)
             }
         }
     }
@@ -75,12 +117,27 @@
 
     private var filterEnabled = false
 
+    // Gets every playlist tap that rowListener does not handle.
+    private var favoriteListener: IndexLabelView.FavoritePlaylistsListener? = null
+
+    // Null unless the host wants row taps and menu taps kept apart.
+    private var rowListener: PlaylistRowListener? = null
+
     fun getItemDecoration(): RecyclerView.ItemDecoration {
         return itemDecoration
     }
 
     fun setFilterEnabled(enabled: Boolean) {
         filterEnabled = enabled
+    }
+
+    /**
+     * Offers playlist taps to the given listener before the favorite listener. It works without a
+     * favorite listener too, and null sends every tap to the favorite listener again.
+     */
+    fun setPlaylistRowListener(listener: PlaylistRowListener?) {
+        rowListener = listener
+        sortSection.listener = playlistClickListener
     }
 
     /**
@@ -120,21 +177,15 @@
     }
 
     /**
-     * Both a playlist tap and its menu tap report onFavoriteChanged with the id and favorite
-     * state, and the row index is dropped. With a null listener, both taps do nothing.
+     * A playlist tap and its menu tap both report onFavoriteChanged with the id and favorite
+     * state, unless a PlaylistRowListener handles the tap first. The row index goes only to the
+     * PlaylistRowListener. With a null listener, taps that are not handled there do nothing.
      */
     fun setSelectedFilter(listener: IndexLabelView.FavoritePlaylistsListener?) {
         playlistNameFilter.listener = listener
 
-        sortSection.listener = object : FavoritePlaylistAdapter.PlaylistClickListener {
-            override fun onPlaylistClicked(playlistId: String, index: Int, favState: Boolean) {
-                listener?.onFavoriteChanged(playlistId, favState)
-            }
-
-            override fun onPlaylistMenuClicked(playlistId: String, index: Int, favState: Boolean) {
-                listener?.onFavoriteChanged(playlistId, favState)
-            }
-        }
+        favoriteListener = listener
+        sortSection.listener = playlistClickListener
     }
 
     /**
